On the my-children screen, a user who has denied the camera for good can no longer scan. Each tap on the scan entry only shows a short toast asking them to turn the permission on, and the system never asks again, so they have to find the right settings page alone. In that case the screen should offer to take them to this app's system settings page. If the camera is allowed when they come back, scanning should start without another tap. An ordinary denial should keep today's toast, and a granted permission should still open the scanner directly.

The scan entry asks for the camera through RxPermissions and gets back one Boolean. True starts CaptureActivity with REQUEST_CODE_QR, and false shows the toast "相机权限已被禁止，请开启". That is enough when the user has just declined and may answer differently next time. It is not enough once the system has stopped asking, because then every tap produces false at once, and the toast tells the user to do something the screen gives no way to do.

The cause is that the Boolean merges two different refusals. The library has a second call, requestEach, which delivers a Permission object with two flags: granted, and shouldShowRequestPermissionRationale. After a denial the second flag is true while the system is still willing to ask again, and false once it is not. Since only one permission is requested, the subscriber still receives one value per answer, so the shape of the click handler barely changes.

Taking the three answers in turn makes the difference clear. With granted true, the scanner opens today and will open afterwards. With granted false and the rationale flag true, the toast appears today and will appear afterwards with the same text. With both flags false, today's code shows that same toast, while the new code shows a dialog with a cancel button and a button that leads to the settings page. Only the third case changes for the user.

I could keep the Boolean request and query the activity for the rationale flag inside the false branch. That would work, but it needs a version check or a compat helper for something the library already reports along with the answer. I could also open the settings page straight away without a dialog. I reject that because being thrown out of the app after tapping a scan button is confusing; the user should see why and be able to refuse. The dialog is the platform AlertDialog, and its text sits inline in Chinese as the toast text does.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so it lands on this app's own page and not on the general list. I start it for a result under its own request code, 1001, next to the existing 1000. The separate code matters because onActivityResult hands an OK result for 1000 to dealQrResult, and a return from settings must never be mistaken for a scan.

The return trip needs care with the result code. The settings page normally comes back as cancelled, since it has no result to give. With requestCode 1001 and resultCode 0, the present condition is false and nothing happens. The new branch therefore ignores the result code and asks the package manager whether CAMERA is granted for this package. If it is, the scanner opens; if the user came back without changing anything, the screen stays as it was, with no second dialog or toast. I prefer that direct check to building another RxPermissions object there, because I only need the current state and do not want to start a new request.

The scanner now has two ways in, the granted answer and the return from settings, so the two lines that build and start the capture intent move into a small private method. Both paths use REQUEST_CODE_QR, which means a scan begun after a trip to settings reaches dealQrResult exactly like any other. The user page opens this screen by class alone, and nothing about that call has to change.

One edge case is that the two flags do not strictly prove a permanent denial. On newer Android versions, closing the very first system prompt without choosing can probably also give false for both, and a device policy that blocks the camera likely looks the same. In those cases the user gets the dialog instead of the toast. That is acceptable: the settings page is still a valid place to allow the camera, and cancelling leaves the user where they were, free to tap again. I also assume the app details page exists, which is reasonable on any phone that has a camera to scan with.

Two comments need to follow the behaviour. The one above the click listener says the library reports a single Boolean and that false only shows a toast, which stops being true. The header says the result is matched by REQUEST_CODE_QR, and there will be two codes. The comment in onActivityResult that only an OK result for code 1000 goes to dealQrResult remains correct.

Tests should pin down the three answers separately: granted starts CaptureActivity with 1000, a denial that can be asked again shows only the toast, and a final denial shows the dialog without the toast. Tapping the positive button should start the settings intent with this app's package and code 1001. A cancelled result for 1001 should start the scanner when the camera is granted and do nothing otherwise, and it should never reach dealQrResult in either case.

@@ -1,14 +1,20 @@
 /*
  * Offers a screen whose scan entry asks for the camera permission, opens the QR capture screen and
  * passes the scan result to QrUtils. onCreate binds the views, sets the toolbar title and attaches
- * the click listeners. The result comes back through onActivityResult, matched by REQUEST_CODE_QR.
+ * the click listeners. Results come back through onActivityResult: REQUEST_CODE_QR marks a scan,
+ * REQUEST_CODE_SETTINGS the return from the settings page offered after a final camera denial.
  */
 package com.fenvofen.jxm_pcenter.child;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.fenvofen.base.BaseActivity;
 import com.fenvofen.jxm_pcenter.QrUtils;
 import com.fenvofen.jxm_pcenter.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
@@ -46,6 +53,11 @@
      */
     private static int REQUEST_CODE_QR = 1000;
 
+    /**
+     * Request code that marks the return from this app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +69,23 @@
         TextView mtitle = (TextView) getToolbar().findViewById(R.id.center_title);
         mtitle.setText(getTitle());
 
-        // RxPermissions reports a single Boolean for the camera request. True launches
-        // CaptureActivity for a result; false only shows a toast, so a denied permission never
-        // opens the scanner.
+        // RxPermissions reports one Permission for the camera request. Granted opens the scanner.
+        // A denial the system may ask about again only shows a toast; one it will not ask about
+        // again offers the settings page, the only place left to allow the camera.
         mLlScanBindChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(MyChildrenActivity.this);
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    Intent scanIntent = new Intent(mContext, CaptureActivity.class);
-                                    startActivityForResult(scanIntent, REQUEST_CODE_QR);
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    openScanner();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    showToast("相机权限已被禁止，请开启");
                                 } else {
-                                    showToast("相机权限已被禁止，请开启");
+                                    showCameraSettingsDialog();
                                 }
                             }
                         });
@@ -107,6 +120,38 @@
         // returned intent.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR) {
             QrUtils.getInstance().dealQrResult(mContext, data);
+        } else if (requestCode == REQUEST_CODE_SETTINGS && isCameraGranted()) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            openScanner();
         }
     }
+
+    private void openScanner() {
+        Intent scanIntent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(scanIntent, REQUEST_CODE_QR);
+    }
+
+    private boolean isCameraGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers this app's system settings page when the system no longer asks for the camera.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
